The panel's app list can end up showing out-of-date contents when loads overlap. If the apps are edited while the first load after creation is still running, that edit can be dropped, and the panel keeps the older list until the next edit. Folder taps race in the same way. Tapping one folder and then another quickly can show whichever load finishes last. Closing a folder before its contents arrive lets it pop open again. The panel should always reflect the most recent request. Superseded results should be discarded rather than shown.

Today the panel starts three kinds of background loads, and nothing ties them together. The constructor starts a LoadAppsTask on THREAD_POOL_EXECUTOR. Its onAppsLoaded assigns apps, builds the EdgeAppsAdapter, attaches it and shows the edit button. The actionUpdateAppsEdgeView2 branch of the receiver starts another LoadAppsTask, but on SERIAL_EXECUTOR. Its onAppsLoaded assigns apps and calls adapter.setItems only when the adapter already exists. A tap on a folder entry starts a LoadFolderAppsTask on THREAD_POOL_EXECUTOR, which assigns apps and calls folderView.showFolder. Every one of these applies its result unconditionally when it completes.

The first race comes from the null check in the update branch. Suppose the panel is created and the first load starts reading the stored list. Before that load finishes, the user edits the apps and the update broadcast arrives. The two tasks sit on different executors, so the reload can finish first. It sets apps to the new list, finds adapter null and does nothing else. Then the first load finishes with the list it read before the edit. It overwrites apps and builds the adapter from that stale list. The panel now shows the pre-edit apps, and nothing corrects it until another update broadcast. If the reload finishes second instead, setItems applies the new list and the result is correct. So the outcome depends on timing. The comment "One reload at a time, so the last edit's list is the one that stays" holds only among reloads, not against the constructor's load.

The folder path has the same shape. Suppose folder A is tapped and then folder B, and A's lookup happens to be slower. B is shown first, then A's task completes and calls showFolder with A's label and contents. The last tap loses. A related case is tapping the info area, which runs folderView.closeFolder, while a folder load is still pending. The folder closes, and when the load lands it opens again, even though the user just dismissed it.

The common fix is that a newer request of the same kind must invalidate the older one. I keep a reference to the pending main-list task and another to the pending folder task. Starting a new one cancels the previous one with cancel(false). AsyncTask checks its cancelled flag on the main thread when delivering the result, and calls onCancelled instead of onPostExecute for a cancelled task. All requests are also issued on the main thread: the constructor, the receiver and the click listeners. That means a cancel issued before delivery reliably keeps the old result away from apps, the adapter and folderView. If the cancelled task has not started yet, its lookup never runs at all, which is a small bonus.

I considered a generation counter that each onAppsLoaded compares against the current value. It works, but it needs the same check in every override, and a superseded task still runs its whole lookup. Cancellation puts the rule in one place, the delivery step, and it also lets closing a folder or tearing the panel down cancel work that is still in flight. I also considered forcing everything onto SERIAL_EXECUTOR so results arrive in start order. That would make the first load wait behind any other serial AsyncTask in the process. It would also do nothing for the folder-then-close case. So the executors stay as they are: THREAD_POOL_EXECUTOR for the first load and for folders, SERIAL_EXECUTOR for update reloads.

Once any main-list load may be the one that survives, the adapter-creation logic can no longer belong only to the constructor's load. A surviving reload must be able to create the adapter when none exists yet. So I pull the handling of a delivered main list into one method. It assigns apps, and on the first delivery it creates the adapter with the same arguments as today (apps, context, appClickListener, 2), attaches it, makes editButton visible and calls du.a(recyclerView). On later deliveries it only calls adapter.setItems. The constructor and the update branch then start a load through the same helper and differ only in the executor, so the helper takes an Executor argument. That needs an import of java.util.concurrent.Executor.

Folder opening moves into its own method for the same reason. It cancels any pending folder load, starts a LoadFolderAppsTask keyed by appInfo.action on THREAD_POOL_EXECUTOR, and on delivery assigns apps and calls folderView.showFolder with appInfo.label, as today. The local action in onAppClick is just appInfo.action, so the lookup key is unchanged. The early return after the folder branch stays, so ctp.d and the launch logic are still skipped for folders.

Each delivering override clears its pending reference when it still points at itself. A later cancel of an already delivered task would be harmless anyway, but the field then truthfully means "a load is still outstanding". The comparison uses the anonymous task's own this, which is the task rather than the view.

Two more places should cancel. In onClick, the info_contain case cancels the pending folder load before closeFolder, so a folder the user dismissed cannot reappear. In the actionUnregisterAllCustomView branch, both pending loads are cancelled before the receiver is unregistered. After the panel stops listening, a late load should not reach into recyclerView or folderView. Cancelling twice when the broadcast repeats is harmless because the references are null by then.

With the new code, the earlier example goes differently. The first load starts on the thread pool, and the edit broadcast then cancels it and starts the reload. Whatever order the background work finishes in, only the reload's onPostExecute runs. It finds adapter null, so it creates the adapter from the post-edit list and shows the edit button. In the folder example, tapping A then B cancels A, and only B reaches showFolder, with B's label. Tapping a folder and then the info area cancels the load, so the folder stays closed.

Some things stay deliberately the same. The folder load still replaces apps without touching the main adapter, as the field's comment says. Failures inside loadApps still go to ckm.a and produce an empty list, which is delivered like any other result. The column logic is untouched. The constructor still registers the receiver before starting the first load, so an early update broadcast is handled. Callers that construct the panel and read selectedAppView and editButton are unaffected, since neither field changes and editButton still becomes visible once the first list is shown.

Some comments have to change with the code. The class header should say that newer loads cancel pending ones. The apps field comment should say it is written only by loads that were not cancelled. The comments in the update branch and the folder branch describe the new behaviour. Both onPostExecute methods should note that AsyncTask skips them for a cancelled task. The comment on the constructor's first load no longer claims that it alone creates the adapter.

A test should pin down the ordering guarantees rather than timing. With a paused main looper, it should start the panel, send the update broadcast, let both background lookups finish in the order first load then reload and the reverse, and assert that the adapter holds the post-edit list in both orders. A second case should tap folder A, then folder B, complete A last and assert that folderView shows B's label. A third should tap a folder, tap the info area, complete the load and assert the folder stays closed. A final check is that the unregister broadcast followed by a completing load leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * recompute the columns or unregister the receiver. A tapped entry either loads a folder's apps
  * into folderView or builds a launch intent. That intent goes through UnlockActivity while the
  * keyguard is locked, and AppsEdgeActivity opens when no intent can be built. Loads write apps and
- * adapter from their onPostExecute, on the main thread.
+ * adapter from their onPostExecute, on the main thread. Each new load of the main list or of a
+ * folder cancels the one of its kind still pending, so only the latest request is shown.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import selsalor.edgeview.appsedge.activity.AppsEdgeActivity;
 import selsalor.edgeview.appsedge.activity.UnlockActivity;
@@ -46,8 +48,8 @@
     FolderAppView folderView;
     EdgeAppsAdapter.AppClickListener appClickListener;
     /**
-     * Reassigned by every completed load, folder loads included. The folder load does not pass its
-     * list to the adapter; the constructor's load and the update reload do.
+     * Reassigned by every load that completes without being cancelled, folder loads included. The
+     * folder load does not pass its list to the adapter; the main-list loads do.
      */
     ArrayList<AppInfo> apps;
     public TextView editButton;
@@ -58,6 +60,16 @@
      * ctk.a returns 1 for appsEdgeOneLine2, otherwise 3 in landscape and 2 in portrait.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The main-list load still outstanding, or null. A newer load cancels it, so its list never
+     * reaches apps or the adapter.
+     */
+    private LoadAppsTask pendingAppsTask;
+    /**
+     * The folder load still outstanding, or null. A newer folder tap or closing the folder cancels
+     * it, so an earlier folder never replaces or reopens over the latest request.
+     */
+    private LoadFolderAppsTask pendingFolderTask;
     /**
      * Registered in the constructor for four actions and handled on the main thread, so it touches
      * views directly.
@@ -98,20 +110,15 @@
                         }
 
                     } else if (action.equals(EdgeConstants.actionUpdateAppsEdgeView2)) {
-                        // One reload at a time, so the last edit's list is the one that stays.
-                        // Uses the adapter that the constructor's first load creates. This reload
-                        // only swaps its items, and skips that while the adapter does not exist yet.
-                        new LoadAppsTask() {
-                            @Override
-                            protected void onAppsLoaded(ArrayList<AppInfo> items) {
-                                super.onAppsLoaded(items);
-                                apps = items;
-                                if (adapter != null) {
-                                    adapter.setItems(apps);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        // Cancels any main-list load still pending, the constructor's first load
+                        // included, so the list read after the last edit is the one that stays.
+                        // If the adapter does not exist yet, this load creates it.
+                        reloadApps(AsyncTask.SERIAL_EXECUTOR);
                     } else if (action.equals(EdgeConstants.actionUnregisterAllCustomView)) {
+                        // Loads still pending are cancelled, so they no longer touch the views of
+                        // a panel that has stopped listening.
+                        cancelAppsLoad();
+                        cancelFolderLoad();
                         // unregisterReceiver throws IllegalArgumentException when the receiver is
                         // no longer registered, so a repeated broadcast is ignored here.
                         try {
@@ -188,16 +195,9 @@
                     if (action.contains("edgeapp_folder")) {
                         // Folder contents are looked up by the entry's full action string. The
                         // result replaces apps and is shown in folderView under the entry's label;
-                        // the main adapter keeps its items.
-                        new LoadFolderAppsTask(action) {
-                            @Override
-                            protected void onAppsLoaded(ArrayList<AppInfo> items) {
-                                super.onAppsLoaded(items);
-                                apps = items;
-                                folderView.showFolder(appInfo.label, apps, context);
-
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // the main adapter keeps its items. A folder tapped earlier whose contents
+                        // are still loading is cancelled and never shown.
+                        openFolder(appInfo);
                         // Returning here skips the ctp.d call and the launch logic below.
                         return;
                     }
@@ -260,22 +260,10 @@
                 }
             }
         };
-        // The first load runs on THREAD_POOL_EXECUTOR. On completion it creates the adapter that
-        // the update reload depends on and makes the edit button visible.
-        new LoadAppsTask() {
-            @Override
-            protected void onAppsLoaded(ArrayList<AppInfo> items) {
-                super.onAppsLoaded(items);
-                apps = items;
-                adapter = new EdgeAppsAdapter(apps, context, appClickListener, 2);
-                recyclerView.setAdapter(adapter);
-                editButton.setVisibility(VISIBLE);
-
-
-                du.a(recyclerView);
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load runs on THREAD_POOL_EXECUTOR. An update broadcast arriving before it
+        // finishes cancels it; the first main-list load to be delivered creates the adapter and
+        // makes the edit button visible.
+        reloadApps(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The panel is the listener for these three views. onClick has cases for only two ids, so
         // a click on selectedAppView does nothing there.
@@ -284,6 +272,81 @@
         selectedAppView.setOnClickListener(this);
     }
 
+    /**
+     * Starts a load of the main list on the given executor after cancelling the one still
+     * pending. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so only
+     * the latest list reaches showApps, whatever order the loads finish in.
+     */
+    private void reloadApps(Executor executor) {
+        cancelAppsLoad();
+        LoadAppsTask task = new LoadAppsTask() {
+            @Override
+            protected void onAppsLoaded(ArrayList<AppInfo> items) {
+                super.onAppsLoaded(items);
+                if (pendingAppsTask == this) {
+                    pendingAppsTask = null;
+                }
+                showApps(items);
+            }
+        };
+        pendingAppsTask = task;
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Shows a delivered main list. The first one creates the adapter, attaches it and makes the
+     * edit button visible; later ones only swap the adapter's items.
+     */
+    private void showApps(ArrayList<AppInfo> items) {
+        apps = items;
+        if (adapter == null) {
+            adapter = new EdgeAppsAdapter(apps, context, appClickListener, 2);
+            recyclerView.setAdapter(adapter);
+            editButton.setVisibility(VISIBLE);
+
+
+            du.a(recyclerView);
+        } else {
+            adapter.setItems(apps);
+        }
+    }
+
+    /**
+     * Loads the contents of the tapped folder entry on THREAD_POOL_EXECUTOR after cancelling the
+     * folder load still pending, then shows them in folderView under the entry's label.
+     */
+    private void openFolder(final AppInfo appInfo) {
+        cancelFolderLoad();
+        LoadFolderAppsTask task = new LoadFolderAppsTask(appInfo.action) {
+            @Override
+            protected void onAppsLoaded(ArrayList<AppInfo> items) {
+                super.onAppsLoaded(items);
+                if (pendingFolderTask == this) {
+                    pendingFolderTask = null;
+                }
+                apps = items;
+                folderView.showFolder(appInfo.label, apps, context);
+
+            }
+        };
+        pendingFolderTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAppsLoad() {
+        if (pendingAppsTask != null) {
+            pendingAppsTask.cancel(false);
+            pendingAppsTask = null;
+        }
+    }
+
+    private void cancelFolderLoad() {
+        if (pendingFolderTask != null) {
+            pendingFolderTask.cancel(false);
+            pendingFolderTask = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -294,7 +357,9 @@
 
         switch (view.getId()) {
             case R.id.info_contain:
-                // Tapping the info area closes an open folder.
+                // Tapping the info area closes an open folder. A folder load still pending is
+                // cancelled first, so the folder does not reopen when its contents arrive.
+                cancelFolderLoad();
                 folderView.closeFolder(context);
                 break;
             case R.id.btn_edit:
@@ -358,7 +423,7 @@
         @Override
         protected void onPostExecute(Object o) {
             // Raw AsyncTask, so the result arrives as Object and is cast back to the list built in
-            // doInBackground.
+            // doInBackground. AsyncTask skips this call for a task cancelled by a newer load.
             onAppsLoaded((ArrayList<AppInfo>) o);
         }
     }
@@ -406,7 +471,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Same cast as LoadAppsTask; the overriding onAppsLoaded shows the folder.
+            // Same cast as LoadAppsTask; the overriding onAppsLoaded shows the folder. Skipped for
+            // a task cancelled by a newer folder tap or by closing the folder.
             onAppsLoaded((ArrayList<AppInfo>) o);
         }
     }
